The check command reports TPS, memory and disk usage, but says nothing about the CPU. A server that lags because the machine is overloaded, or because the JVM has too many threads, looks healthy in this overview. The full performance check should also show a CPU section: how many cores the JVM can use, how many threads it runs, and the current system load as a number and as the same kind of bar used for memory and disk. Where the platform cannot report a load average, the overview should say so plainly rather than show a misleading value.

Today `sendCheck` builds three sections after the header: TPS from `plugin.tpsTask`, memory from the `Runtime` heap figures, and disk space from the home directory's `File`. Each of the last two turns a share out of 100 into a 20-character bar with `getUIComponent`. Nothing describes the processor, even though a saturated CPU is one of the most common reasons a server's tick rate drops. When an admin sees low TPS but comfortable memory and disk, the overview gives them nothing further to go on.

The standard library already provides what is needed, so no new dependency is required. `Runtime.availableProcessors()` gives the core count, and `run` is already in scope in `sendCheck`. `ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage()` gives the one-minute system load average. `ManagementFactory.getThreadMXBean().getThreadCount()` gives the number of live JVM threads. The only new imports are `ManagementFactory` and the `OperatingSystemMXBean` interface from `java.lang.management`.

I considered the JDK-specific bean that exposes a process CPU percentage directly. It would mean casting to a vendor class that is not guaranteed on every JVM a server might run. The plain load average is part of the public API. Dividing it by the core count gives a figure that fits the existing bar: `100.0 / cores * loadaverage` follows the same "100 / max * used" pattern as the memory and disk percentages. With a load of 1.0 on 4 cores that is 25, and `getUIComponent` turns 25 into five '#' followed by fifteen '_'. The figure is system-wide rather than limited to the JVM. For a host that mostly runs one server that is what matters, and the heading "System Load" says which one it is.

I chose `ManagementFactory.getThreadMXBean().getThreadCount()` over `Thread.activeCount()` on purpose. The latter only estimates threads in the current thread group and its subgroups, which undercounts on a server where the scheduler and plugins create their own groups. The thread bean counts every live thread in the JVM.

The edge case that needs care is the negative return value. `getSystemLoadAverage` returns a negative number when the platform cannot supply a load average, and on Windows that is normal. Passing that straight to `getUIComponent` is harmless. The first loop's test `count++ < (percentage / 5)` is false at once and leaves `count` at 1. The second loop then appends underscores for `count` 1 through 20, which gives exactly 20 underscores, the same empty bar the disk section shows for NaN. Printing "-1.0" as the load itself would be confusing, though. A small private helper formats the load with two decimals through `Math.round(loadaverage * 100) / 100.0`, the same rounding style the file already uses, and returns "N/A" for any negative value. A load of 1.256 becomes 1.26, a load of 1.0 prints as "1.0", and an unavailable load prints as "N/A" next to an empty bar.

The overload case needs no special handling. A load of 6.0 on 4 cores gives 150 percent. The first loop keeps appending while `count` runs from 0 to 29, so the bar has 30 '#'. `count` then ends at 31 and the underscore loop adds nothing. That matches what the existing comment already says about values above 100 percent, and an over-long bar is a fair visual signal of an overloaded machine.

The calculation goes directly after the disk calculation, following the file's pattern of computing everything before sending anything, so `run` is reused rather than fetched again. The messages go after the disk overview and before the footer. The section uses the same heading colour and indentation as the others and ends with a blank line the way the memory and disk sections do. The order of everything already printed stays as it is. The new section only adds lines between the disk block and the footer line.

The Javadoc on `sendCheck` lists TPS, memory load and disk usage, and would become incomplete. It needs to mention CPU load as well. `sendTPS` is not touched, because it deliberately shows only the tick rate. Callers construct `CheckUtils` with the plugin instance exactly as before. No public signature changes, so `Storm` keeps compiling and behaving the same.

Under the present code, a 4-core host with a load of 1.0 produces a check that ends with the disk section's blank line and then the footer dashes. Under the new code, the same host gets "CPU Overview", then "Cores [4]" and the live thread count. It then gets "System Load" with a bar of five '#' and fifteen '_' next to "1.0", followed by a blank line and the footer. On a Windows host the last line shows twenty underscores and "N/A".

A test should pin down the helper's formatting: negative input returns "N/A", 0.0 returns "0.0", and 1.256 returns "1.26". It should also confirm that `getUIComponent` receives a non-positive percentage in the unavailable case and still yields exactly 20 characters. A test of `sendCheck` with a mocked sender should check that the CPU heading comes after the disk block and before the closing dashes.

@@ -1,6 +1,8 @@
 package org.Sollalio.BlueStorm.Utils;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -20,7 +22,7 @@
 ////// Check Command //////	
 
 /**
- * Calculates the current TPS, memory load and disk usage of the server
+ * Calculates the current TPS, memory load, disk usage and CPU load of the server
  * and sends it to a CommandSender.
  */
 	public void sendCheck(CommandSender sender)
@@ -58,6 +60,21 @@
 	// Generate UI Component
 		String spaceuicomponent = getUIComponent(spacepercentage);
 
+// CPU
+	// Get Operating System Information
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+	// Calculate Load
+		int cores = run.availableProcessors();
+		int threads = ManagementFactory.getThreadMXBean().getThreadCount();
+		// System load average over the last minute. It is negative where the platform cannot
+		// report it, which gives a negative percentage and therefore a bar of 20 underscores.
+		double loadaverage = os.getSystemLoadAverage();
+		// Share of all cores in use. A load of 1.0 on 4 cores gives 100 / 4 * 1.0 = 25.
+		double loadpercentage = (100.0 / cores * loadaverage);
+		
+	// Generate UI Component
+		String loaduicomponent = getUIComponent(loadpercentage);
+
 // Overview
 	// Send Header
 		sender.sendMessage(prefix + "Performance Overview");
@@ -85,6 +102,13 @@
 		sender.sendMessage("     Used Space [§4" + spaceuicomponent + "§f] [§4" + Math.round(usedspace) + " §fGB/§4" + Math.round(totalspace) + " §fGB]");
 		sender.sendMessage("");
 		
+	// CPU Overview
+		sender.sendMessage(prefix + "§7CPU Overview");
+		sender.sendMessage("     Cores [§4" + cores + "§f]");
+		sender.sendMessage("     Threads [§4" + threads + "§f]");
+		sender.sendMessage("     System Load [§4" + loaduicomponent + "§f] [§4" + formatLoad(loadaverage) + "§f]");
+		sender.sendMessage("");
+		
 	// Send Footer
 		sender.sendMessage(prefix + "--------------------");
 	}
@@ -115,6 +139,21 @@
 	}
 	
 ////// ### ANCILLARY METHODS ### //////
+	
+/**
+ * Formats a load average with two decimals
+ * (e.g. 1.26), or N/A if it is not available
+ */
+	private String formatLoad(double loadaverage)
+	{
+		// getSystemLoadAverage returns a negative value when the platform does not provide one.
+		if(loadaverage < 0)
+		{
+			return "N/A";
+		}
+		
+		return String.valueOf(Math.round(loadaverage * 100) / 100.0);
+	}
 	
 /**
  * Converts Bytes to Megabytes
